A screen that edits a position needs both the item's catalogue record and its short information within the order. Today these come from two separate reads, so the caller has to subscribe twice, match the results and handle two errors. Offer a single read for a given order and item that delivers both together, or one error. The existing separate reads must keep working as they do now.

The header comment states the current rule for reads: each returns the DAO's `Single` directly. `getItemDescription` follows it by handing back `eventServicesMaterialsDao.getItemSingle(itemId)`, which carries only the catalogue record. The order-specific half comes from `getCurrentGoodsOrServicesShortDescription`, as a separate `Single`. A caller that wants to show an existing position therefore has to hold one result until the other arrives, and it needs an answer for the case where only one of them fails. That logic is the same wherever both halves are needed, so it belongs in the view model.

I want one method, `getPositionDescription(orderId, itemId)`, that returns a `Single` of a small `PositionDescription` holding `item` and `shortInformation`. A `Pair` would also work, but `first` and `second` say nothing about which half is which. I build the method from the two existing reads instead of calling the DAO again, so each query keeps one entry point. Neither existing method changes, and neither does the constructor that `ViewModelFactory` calls.

For combining them, `Single.zip` is the obvious candidate, but I prefer `flatMap` followed by `map`. The two reads are short lookups, so running them side by side gains little. With `zip`, if both sources fail while running concurrently, only one error reaches the subscriber and RxJava 2 sends the other to its global error handler. With `flatMap`, the second read starts only after the first succeeds, so there is never more than one error to deliver. I read the short information first because it depends on the order: if that lookup fails, the catalogue read would be wasted.

Take order A and item X, where both lookups succeed. Under the present code the caller gets X's `EventServiceShortInformation` from one subscription and X's `GoodsAndServices` from another. Under the new code a single subscription emits one `PositionDescription` with both. Now take item Y, which is not in order A. The short information lookup probably signals `onError` for a missing row, although that depends on the DAO and still has to be checked. In that case the new `Single` passes on the same error, and `getItemDescription` is not called for Y at all. If only the catalogue read fails, the caller gets that error and no partial result, which suits a screen that needs both halves.

The two reads do not share a transaction, so a write between them could be seen by the second read only. I accept that here, since separate subscriptions have the same gap. The method sets no scheduler, so that choice stays with the caller. The header comment does have to change, because reads no longer always return the DAO's `Single` as it is. A test with a mocked DAO should pin down that both values land in the right properties, that an error from either read reaches the subscriber, and that the catalogue read is skipped when the first read fails.

@@ -1,8 +1,9 @@
 /*
  * A view model for adding and removing goods or service positions on an order, built on
  * OrderListViewModel, to which it passes every constructor dependency. Reads return the DAO's
- * Single directly, so the caller chooses the scheduler and handles errors. Writes wrap blocking
- * DAO calls in Completable.fromAction, so nothing is written until the result is subscribed to.
+ * Single directly, or one Single chained from two of them, so the caller chooses the scheduler and
+ * handles errors. Writes wrap blocking DAO calls in Completable.fromAction, so nothing is written
+ * until the result is subscribed to.
  */
 package com.landetro.express.ui.orders.addoredititem
 
@@ -77,6 +78,30 @@
     }
 
     /**
+     * An item's catalogue record together with its short information in one particular order.
+     */
+    data class PositionDescription(
+        val item: GoodsAndServices,
+        val shortInformation: EventServiceShortInformation
+    )
+
+    /**
+     * Loads both descriptions of an item that is already in the given order. Emits only when both
+     * reads succeed; if either fails, its error is passed on and there is no partial result.
+     */
+    fun getPositionDescription(
+        orderId: UUID,
+        itemId: UUID
+    ): Single<PositionDescription> {
+        // The order-specific read goes first, so the catalogue is not queried when it fails.
+        return getCurrentGoodsOrServicesShortDescription(orderId, itemId)
+            .flatMap { shortInformation ->
+                getItemDescription(itemId)
+                    .map { item -> PositionDescription(item, shortInformation) }
+            }
+    }
+
+    /**
      * orderId is nullable and passed on unchanged, so the DAO decides how a position without an
      * order is stored.
      */
